Converting one alert to its stored form is split over two methods, one of which only checks for null and forwards to the other. Keep that conversion in a single place so the mapping is easier to follow, with unchanged results for every caller.

Today toAlertVo does no mapping of its own. It returns null for a null alert and otherwise hands over to the private mapAlertToVo, which creates the SeatCarVo and writes the fields. The list conversion skips toAlertVo and calls mapAlertToVo directly, so there are two names for one operation that differ only in whether null is tolerated. A reader who starts from the public method has to jump past the list method to find the actual writes, and the comment in toAlert points at the private name instead of the one callers know.

I want toAlertVo to hold the mapping itself, with the null check at its top, and the list loop to call it. The opposite choice, keeping the private method and shortening the forwarder to a conditional expression, would save a few lines but leave both names in place. An early return for null suits this method better than an else branch, because the long run of writes stays at its current indentation and its order is untouched.

For a null alert, toAlertVo returns null now through its first branch, and it will return null through the guard. For an alert whose id is "7" and code is "A1", the present path goes through the forwarder and writes "7" with writeTotalDistance and "A1" with writeTankLevelPrimary; the new path performs the same writes directly. In the list loop, the existing alert != null test has to stay: without it a null entry would be added to the result as null instead of being skipped. The guard is then merely redundant for list entries, which costs nothing worth avoiding.

The public signatures stay as they are, so the asset mapper that returns toAlertVo's result and the trip code that stores the list need no change. The comment about paired reads and writes must name toAlertVo, since the old name disappears. A test should pin down null in and null out for the single conversion, and that a list of an alert, a null and another alert gives two records in order.

@@ -38,7 +38,7 @@
         if (seatCarVo == null) {
             return null;
         } else {
-            // Each read pairs with a write in mapAlertToVo: TotalDistance holds the id,
+            // Each read pairs with a write in toAlertVo: TotalDistance holds the id,
             // TankLevelPrimary the code, ServiceInspection the graphical category and ServiceOil
             // the offer category.
             return new Alert(
@@ -55,14 +55,6 @@
         }
     }
 
-    public SeatCarVo toAlertVo(Alert alert) {
-        if (alert == null) {
-            return null;
-        } else {
-            return mapAlertToVo(alert);
-        }
-    }
-
     /**
      * Builds an unmanaged RealmList; the new SeatCarVo objects are not in any Realm until they are
      * copied in.
@@ -74,14 +66,18 @@
             RealmList<SeatCarVo> result = new RealmList<>();
             for (Alert alert : alerts) {
                 if (alert != null) {
-                    result.add(mapAlertToVo(alert));
+                    result.add(toAlertVo(alert));
                 }
             }
             return result;
         }
     }
 
-    private SeatCarVo mapAlertToVo(Alert alert) {
+    public SeatCarVo toAlertVo(Alert alert) {
+        if (alert == null) {
+            return null;
+        }
+
         SeatCarVo seatCarVo = new SeatCarVo();
         seatCarVo.writeTotalDistance(alert.getId());
         seatCarVo.writeTankLevelPrimary(alert.getCode());
